The track upload job gives almost no signal when it has nothing useful to do or when it fails. If no samples were stored for the current date, it still builds an empty GeoJSON document, writes a debug file in debug mode and sends it, and it even shows the "finished" toast. If building or sending throws, the failure is only logged. The success broadcast also does not say which slot or track it refers to.

Wanted:
- Skip days with no samples entirely.
- Let listeners learn about failures and their cause through a separate local broadcast.
- Have every broadcast identify its slot and track name.

Today `run` loads the samples for `StatisticsDatabase.getCurrentDate()`, logs how many there are, and then goes straight into the builder. Nothing looks at `locations.size()` beyond the debug line. A day with zero samples therefore takes the full happy path. An empty builder is built, possibly saved as a debug file, and passed to `service.sendTrack` with the slot and name. After that the finish toast is posted and the `SEND_TRACK` broadcast goes out. To the user and to any receiver, an empty upload looks the same as a real one.

The failure paths are the mirror image. A `JSONException` or `IOException` is caught and logged, and the `finally` stops the service. The start toast has already been shown, so the user sees "generating" and then nothing. Receivers of the local broadcast get no message at all, so any UI that waits for `SEND_TRACK` has no way to tell a failure apart from a job that is still running.

I want three things:
- An explicit empty-day exit.
- A failure broadcast carrying a reason.
- Slot and track name on both broadcasts, so a listener can match the result to the request that `GeoJsonTrackService` made.

The action string of the success broadcast must stay exactly as it is, because existing receivers filter on it. Adding extras to that intent is compatible: receivers that ignore extras behave as before.

I prefer a second action over putting a success flag on the existing `SEND_TRACK` intent. Current receivers probably treat `SEND_TRACK` as "the track was sent", and a flag they do not read would make them misreport failures as successes. A separate `SEND_TRACK_FAILED` action keeps that meaning intact. It also lets a listener opt in to failures by adding one action to its filter.

I also avoid a user-facing toast for failures. The toast tasks rely on string resources that live outside this class, and inventing new text here would bypass that. The broadcast is the hook the UI can build on.

The empty check goes inside the `try`, before the builder is created, and returns early. That placement matters: the `finally` still runs `service.stopSelf()` for this path, so the service shuts down exactly as on every other exit. I will amend the comment on the `finally` to list the early exit, and the comment on the success path to say that it also requires samples.

A small helper creates an intent for a given action and fills in the slot and track name. A second helper adds the failure reason and sends it through `service.broadcastManager`, the same manager the success path uses. The reason values are plain string constants: `no_samples`, `json` and `io`, each exposed next to the action and extra names so receivers can refer to them. `trackName` may be null if the service was started without one. `putExtra` with a null string is fine, and receivers simply read null back.

Two examples show the difference. With zero samples, the current code calls `sendTrack` with an empty document, posts the finish toast and sends a bare `SEND_TRACK`. The new code logs "No samples for current date, track not sent", sends `SEND_TRACK_FAILED` with reason `no_samples` plus the slot and name, and stops. It never touches the builder, the debug file or `sendTrack`.

In the second case, `sendTrack` throws an `IOException` for slot 2. Today this produces one log line and a stop. With the change it produces the same log line, then a `SEND_TRACK_FAILED` with slot 2, the name and reason `io`, then the stop. A successful run still posts the finish toast and sends `SEND_TRACK`, which now carries the slot and name.

Unchecked exceptions keep propagating as before, after `stopSelf` in the `finally`; I leave that behaviour alone. Tests should check four things:
- An empty sample list never reaches `sendTrack` and yields exactly one failure broadcast with `no_samples`.
- Each checked exception maps to its own reason.
- The success intent keeps its original action and now carries the slot and name.
- `stopSelf` is called exactly once on every path.

@@ -28,6 +28,15 @@
     final int slot;
     final String trackName;
 
+    static final String ACTION_SEND_TRACK = "pl.lorletix.yanosik.mobi.android.SEND_TRACK";
+    static final String ACTION_SEND_TRACK_FAILED = "pl.lorletix.yanosik.mobi.android.SEND_TRACK_FAILED";
+    static final String EXTRA_SLOT = "slot";
+    static final String EXTRA_TRACK_NAME = "trackName";
+    static final String EXTRA_FAILURE_REASON = "failureReason";
+    static final String REASON_NO_SAMPLES = "no_samples";
+    static final String REASON_JSON = "json";
+    static final String REASON_IO = "io";
+
     GeoJsonTrackTask(GeoJsonTrackService service, int slot, String trackName) {
         this.service = service;
         this.slot = slot;
@@ -45,6 +54,12 @@
         DebugLog.debug("Samples count to GeoJson: " + locations.size());
         
         try {
+            if (locations.isEmpty()) {
+                // Nothing was recorded today; an empty track is not worth building or sending.
+                DebugLog.debug("No samples for current date, track not sent");
+                broadcastFailure(REASON_NO_SAMPLES);
+                return;
+            }
             GeoJsonBuilder geoJsonBuilder = new GeoJsonBuilder();
             geoJsonBuilder.addLocations(locations);
             geoJsonBuilder.build();
@@ -52,18 +67,33 @@
                 service.saveDebugFile(geoJsonBuilder);
             }
             service.sendTrack(geoJsonBuilder, slot, trackName);
-            // The finish toast and broadcast happen only when building, saving and sending all
-            // return without a checked exception.
+            // The finish toast and broadcast happen only when there are samples and building,
+            // saving and sending all return without a checked exception.
             mainHandler.post(new FinishToastTask(this));
-            service.broadcastManager.sendBroadcast(new Intent("pl.lorletix.yanosik.mobi.android.SEND_TRACK"));
+            service.broadcastManager.sendBroadcast(createIntent(ACTION_SEND_TRACK));
         } catch (JSONException e) {
             DebugLog.error("Error while generating track", e);
+            broadcastFailure(REASON_JSON);
         } catch (IOException e) {
             DebugLog.error(e);
+            broadcastFailure(REASON_IO);
         } finally {
-            // Runs on success, after either caught exception and on unchecked ones, so the service
-            // stops after every task.
+            // Runs on success, on the early exit for an empty day, after either caught exception
+            // and on unchecked ones, so the service stops after every task.
             service.stopSelf();
         }
     }
+
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SLOT, slot);
+        intent.putExtra(EXTRA_TRACK_NAME, trackName);
+        return intent;
+    }
+
+    private void broadcastFailure(String reason) {
+        Intent intent = createIntent(ACTION_SEND_TRACK_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        service.broadcastManager.sendBroadcast(intent);
+    }
 }
